The report view settings test only ever saves settings for one account, so it would still pass if saving or switching a time range affected every account that uses the view. Extend the test so that two accounts hold ranges for the same view. It should show that switching one to custom leaves the other's range alone, and that each account keeps its own custom dates.

The settings rows are keyed by account as well as by view, and the test's queries filter on ACCOUNT_ID. But ACCOUNT, 424242, is the only account that ever has rows. A filter on the account proves little when nobody else has data: the check that the predefined row is gone after the switch passes whether the removal was limited to that account or took out every row of the view.

Suppose the switch deleted predefined rows by view id alone. With the present checks, the predefined query for 424242 returns null as expected, the custom query returns 2026-12-01 00:00:00 to 2026-12-10 23:59:59, and the test is green. With a second account, 424243, that stored last_30_days for the same view beforehand, the same fault makes its predefined query return null where last_30_days is expected, and the test fails. That is the gap I want to close.

The second account has to store its range before the first one switches, because only then is there a row that a careless delete could remove. I reuse the parameter map as it stands at that point, so the second save is the same predefined request under another account id. Right after it I check both accounts, which also catches a save that replaces the first account's row. The existing comment calls the switch the second request; that stops being true, so it becomes the next request. I prefer extending this scenario to writing a separate test, since a separate one would have to repeat the view and device group setup just to reach the same state.

After the first switch, the second account must still have last_30_days and must have no custom row. Then it switches too, with 11/05/2026 and 11/20/2026. Using different dates matters: with identical ones, a custom row shared between accounts would look correct. Its predefined row must go, its custom range must read 2026-11-05 00:00:00 to 2026-11-20 23:59:59, and the first account must still show its December dates. If custom rows were updated by view only, that last query would give the November dates instead and fail.

All the existing checks stay as they are, and the new ones use the same value helper and the same SQL style. Two points rest on the schema and should be checked. The new account id probably needs no row of its own elsewhere, as 424242 appears to be just a fixed number. The cleanup probably removes settings rows along with the view, whichever account they belong to; if it does not, the second account's rows would linger just as the first one's would.

@@ -33,6 +33,11 @@
 	 * Fixed account id under which the settings rows are written and queried.
 	 */
 	private static final long ACCOUNT = 424242L;
+
+	/**
+	 * A second account with settings for the same view; a save for one must not touch the other.
+	 */
+	private static final long OTHER_ACCOUNT = 424243L;
 
 	/**
 	 * A dynamic proxy in which getParameter answers from the map (null for a missing name) and
@@ -79,7 +84,12 @@
 			assertEquals("last_30_days", value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + ACCOUNT + " AND VIEW_ID = " + view));
 			assertEquals("All Devices Group", value(st, "SELECT g.DEVICE_GROUP_NAME FROM NCMDeviceGroupDC d JOIN NCMDeviceGroup g ON g.DEVICE_GROUP_ID = d.DEVICE_GROUP_ID WHERE d.ACCOUNT_ID = " + ACCOUNT));
 
-			// The same map is reused, so the second request keeps the view name and group flag and
+			// Another account stores a range for the same view; both accounts must then have one.
+			util.handleDCInfo(request(params), OTHER_ACCOUNT);
+			assertEquals("last_30_days", value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + OTHER_ACCOUNT + " AND VIEW_ID = " + view));
+			assertEquals("last_30_days", value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + ACCOUNT + " AND VIEW_ID = " + view));
+
+			// The same map is reused, so the next request keeps the view name and group flag and
 			// only changes the time component.
 			params.put("TIMECOMPONENT", "CUSTOM");
 			// Dates are month/day/year: the check below expects the start at the first second of
@@ -92,6 +102,22 @@
 			assertEquals(null, value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + ACCOUNT));
 			assertEquals("2026-12-01 00:00:00 2026-12-10 23:59:59", value(st,
 					"SELECT to_char(START_TIME, 'YYYY-MM-DD HH24:MI:SS') || ' ' || to_char(END_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM NCMCustomTimeDC WHERE ACCOUNT_ID = " + ACCOUNT));
+
+			// Only the first account has switched: the other one keeps its predefined range and has
+			// no custom one.
+			assertEquals("last_30_days", value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + OTHER_ACCOUNT + " AND VIEW_ID = " + view));
+			assertEquals(null, value(st, "SELECT START_TIME FROM NCMCustomTimeDC WHERE ACCOUNT_ID = " + OTHER_ACCOUNT));
+
+			// The other account switches too, with different dates, so that a row shared between the
+			// accounts would show.
+			params.put("START_TIME", "11/05/2026");
+			params.put("END_TIME", "11/20/2026");
+			util.handleDCInfo(request(params), OTHER_ACCOUNT);
+			assertEquals(null, value(st, "SELECT TIME FROM NCMPredefinedTimeDC WHERE ACCOUNT_ID = " + OTHER_ACCOUNT));
+			assertEquals("2026-11-05 00:00:00 2026-11-20 23:59:59", value(st,
+					"SELECT to_char(START_TIME, 'YYYY-MM-DD HH24:MI:SS') || ' ' || to_char(END_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM NCMCustomTimeDC WHERE ACCOUNT_ID = " + OTHER_ACCOUNT));
+			assertEquals("2026-12-01 00:00:00 2026-12-10 23:59:59", value(st,
+					"SELECT to_char(START_TIME, 'YYYY-MM-DD HH24:MI:SS') || ' ' || to_char(END_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM NCMCustomTimeDC WHERE ACCOUNT_ID = " + ACCOUNT));
 		}
 	}
 }
